Tapping a thumbnail opens that photo full screen, but the dialog is a dead end. To look at the next photo in the same list, the user has to close it, find the next row and tap again, which is tedious when checking a set of site photos. Let the user swipe sideways in the full-screen view: left for the next photo, right for the previous one, stopping at both ends of the list. Show which photo is on screen, for example "2 / 5". A photo from a one-entry list, or one opened by its path alone, should look and behave as it does today.

The row's click listener calls showImageDialog with list_image[position], so only the path string reaches the dialog code. showImageDialog then creates a plain Dialog with the Theme_Translucent_NoTitleBar style, installs image_zoom and looks up iv_zoom and iv_delete_zoom. From that point nothing in the dialog knows which list the path came from or where it stands in that list. That missing index is the reason the full-screen view cannot move on to another photo.

The first need is therefore to pass the position along with the path. I could search for the path with indexOf inside showImageDialog, but list_image is a plain ArrayList of strings and may hold the same path twice. A search would then always land on the first occurrence, and paging would continue from the wrong place. The click listener already has the index, so handing it over is both cheaper and exact.

showImageDialog is public, so an activity may call it with only a path, although that is something I would still check. I keep that form valid by giving the new position parameter a default of RecyclerView.NO_POSITION. A dialog opened that way has no place in the list, so it gets no paging and no counter. The adapter's constructor does not change, so every activity that builds an ImageShowAdapter today keeps compiling.

The paging state belongs to the dialog, not to the adapter. dialogLogout holds only the most recent dialog, and two quick taps on different rows could open two of them. If the current index were an adapter field, the second dialog would overwrite the index of the first. A private inner class that extends Dialog can keep its own index and still read list_image, and dialogLogout can stay declared as a Dialog.

For the gesture, a touch listener on iv_zoom looks like the obvious choice, but it has two drawbacks. It only sees touches that start on the image, and how much of the screen iv_zoom fills depends on the layout. It also reports coordinates relative to a view that I want to move with the finger, so the measured distance would shift while the view moves. Overriding dispatchTouchEvent in the dialog avoids both problems, because every touch passes through it in window coordinates.

The rule for a swipe is simple. On ACTION_DOWN the dialog records the start point, and while the finger moves it shifts the image sideways by the horizontal distance. Movement counts only when it is more horizontal than vertical; otherwise it is treated as zero. On release, a distance of at least 64 dp counts as a swipe. That is far enough that an unsteady tap does not turn the page, yet it is still a short movement for a thumb.

Take a list of three paths with the second one open, so the index is 1, on a screen with density 2, where 64 dp is 128 pixels. The finger goes down at x 800, y 900 and lifts at x 500, y 920. Today the plain Dialog does nothing with this movement and the second photo stays. With the new code the horizontal distance is -300 and the vertical distance is 20, so the movement is horizontal and exceeds 128. The target index is 2, the third path is loaded into iv_zoom, and the counter reads "3 / 3".

Now take the same list with the first photo open and a swipe of 300 pixels to the right. The target is -1, which is not in list_image.indices, so the index stays 0 and no load starts. The image has followed the finger, and it slides back to its normal place. That movement tells the user that the list ends here, so I prefer it to wrapping round to the last photo. Wrapping would make it hard to know when every photo has been seen.

The bounds test runs against list_image at the moment of the swipe, not against a size remembered when the dialog opened. removeItem edits that same list, and the list can also be changed elsewhere. If it shrinks while a dialog is open, the worst result is a swipe that does not move, and not an IndexOutOfBoundsException. The counter reads the size when the dialog opens and again on each page change, so it is corrected at the next successful swipe.

The close button needs some care, because the dialog now looks at touches before the views do. All events are still passed on to super.dispatchTouchEvent, so an ordinary tap on iv_cancel reaches it as before. When a release has been recognised as a swipe, I turn that event into ACTION_CANCEL before passing it on. A swipe that happens to begin and end on the button therefore cannot also count as a click. A second finger ends the drag, so a pinch attempt does not turn the page.

Loading goes through Glide with the adapter's own context. Glide cancels the earlier request when a new one targets the same ImageView, so several quick swipes cannot leave a late photo on screen under the wrong counter. As with the first photo, the image arrives asynchronously and iv_zoom may be empty for a moment. I considered preloading the neighbours, but a plain preload fetches them at full size, which is a lot of memory for camera photos. The size rules of iv_zoom in image_zoom still have to be checked, because Glide picks the decode size from the view.

The counter has no view in image_zoom, and I would rather not make this depend on a layout change. addContentView places a small TextView over the installed layout, at the bottom centre, with white text on a half-transparent background so that it stays readable over bright photos. The TextView is not clickable, so it does not take touches away from anything beneath it. It also serves as the only hint that there is more to see, which a swipe alone would not give.

Paging starts only when there is a real position and list_image has more than one entry. Otherwise the dialog keeps no ImageView reference for paging, and dispatchTouchEvent returns the superclass result straight away. A single photo therefore shows no counter and does not move under the finger, just as it behaves now. The index itself is the one captured when the row was bound, the same one the listener already uses to pick the path, so the first photo shown is the same as today.

Tests should pin down the index arithmetic at both ends: a left swipe on the last entry and a right swipe on the first must keep the current photo and counter. They should also cover a drag just below and exactly at the 64 dp threshold, a mostly vertical drag, and a drag interrupted by a second finger. A list containing the same path twice is worth its own case, opened at the second occurrence. Finally, a one-entry list and a call with only a path should both show no counter, and the close button should still dismiss the dialog after several page changes.

@@ -4,7 +4,9 @@
  * of several activities, chosen by matching activityname, and makes that activity the delete
  * icon's click listener. It also tags the icon with the row position and the from value, so one
  * listener shared by every row can tell which entry was tapped and which list it came from.
- * Tapping a thumbnail opens a full-screen translucent dialog with the same image enlarged.
+ * Tapping a thumbnail opens a full-screen translucent dialog with the same image enlarged. When the
+ * list has more than one entry, a sideways swipe in that dialog moves to the next or previous one,
+ * and a counter at the bottom tells which entry is on screen.
  * removeItem only edits list_image and makes no notify call, so redrawing the rows is left to the
  * caller.
  */
@@ -12,10 +14,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +48,23 @@
 import com.torlaria.nhaonsite.activity.WaitingAreaActivity
 import com.torlaria.nhaonsite.activity.Wheelchairs_StretchersActivity
 import kotlinx.android.synthetic.main.image_show_row_view.view.*
+import kotlin.math.abs
 
 class ImageShowAdapter(private val context : Context,var list_image: ArrayList<String>,var from:String,var activityname:String):RecyclerView.Adapter<ImageShowAdapter.ImageShowViewHolder>() {
     // Holds the most recent zoom dialog. Each showImageDialog call replaces it, and the cancel
     // button dismisses whatever dialog this field refers to when it is clicked.
     var dialogLogout: Dialog? = null
+
+    companion object {
+        // How far a finger must travel sideways before its release counts as a swipe.
+        private const val SWIPE_DISTANCE_DP = 64
+        // How long the enlarged image takes to slide into its normal place.
+        private const val SETTLE_MILLIS = 200L
+        // Spacing of the counter: inside its background, and between it and the screen edge.
+        private const val COUNT_PADDING_DP = 8
+        private const val COUNT_MARGIN_DP = 24
+    }
+
     // Inflates with attachToRoot false because RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageShowViewHolder {
         return ImageShowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_show_row_view,parent,false))
@@ -217,7 +236,8 @@
         // when clicked. The path shown is therefore whatever sits at that index at click time.
         holder.itemView.camera_view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                showImageDialog(list_image[position])
+                // The index goes along with the path because the same path may be listed twice.
+                showImageDialog(list_image[position], position)
             }
         })
     }
@@ -225,11 +245,19 @@
     // the enlarged image covers the screen over the current activity. findViewById only works
     // after setContentView has installed image_zoom. Each lookup is cast to ImageView, so the
     // layout must give both ids that type.
-    fun showImageDialog(imagepath : String) {
-        dialogLogout = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+    // position is the index of imagepath in list_image. Without it the dialog shows that single
+    // image and offers no way to move through the list.
+    fun showImageDialog(imagepath : String, position : Int = RecyclerView.NO_POSITION) {
+        val zoomDialog = ImageZoomDialog(position)
+        dialogLogout = zoomDialog
         dialogLogout!!.setContentView(R.layout.image_zoom)
         val iv_zoom = dialogLogout!!.findViewById<View>(R.id.iv_zoom) as ImageView
         val iv_cancel = dialogLogout!!.findViewById<View>(R.id.iv_delete_zoom) as ImageView
+        // A lone image has no neighbours, so it gets neither the swipe nor the counter.
+        if(position != RecyclerView.NO_POSITION && list_image.size > 1)
+        {
+            zoomDialog.startPaging(iv_zoom)
+        }
         // The dialog is shown before Glide starts loading. The image arrives asynchronously, so
         // iv_zoom can appear empty for a moment. Setting cancel-on-touch-outside lets a tap beside
         // the content close the dialog as well.
@@ -248,6 +276,117 @@
             }
         })
     }
+
+    // The dialog behind showImageDialog. It keeps its own index into list_image, so two dialogs
+    // opened in quick succession do not disturb each other. Until startPaging is called it behaves
+    // like a plain Dialog.
+    private inner class ImageZoomDialog(private var zoomPosition: Int) :
+        Dialog(this@ImageShowAdapter.context, android.R.style.Theme_Translucent_NoTitleBar) {
+        private val density = this@ImageShowAdapter.context.resources.displayMetrics.density
+        // The view that shows the current image, or null while paging is off.
+        private var iv_page: ImageView? = null
+        private var tv_page_count: TextView? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        // Turns on swiping for iv_zoom and lays the counter over the content. It must run after
+        // setContentView, which would otherwise replace the counter.
+        fun startPaging(iv_zoom: ImageView) {
+            iv_page = iv_zoom
+
+            val padding = (COUNT_PADDING_DP * density).toInt()
+            val tv_count = TextView(context)
+            tv_count.setTextColor(Color.WHITE)
+            tv_count.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            tv_count.setPadding(padding, padding, padding, padding)
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (COUNT_MARGIN_DP * density).toInt()
+            addContentView(tv_count, params)
+
+            tv_page_count = tv_count
+            showPageCount()
+        }
+
+        // Every touch in the window passes through here before any view gets it. The coordinates
+        // belong to the window, so they stay correct while iv_zoom is moved with the finger.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val iv_zoom = iv_page ?: return super.dispatchTouchEvent(ev)
+            when(ev.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> {
+                    iv_zoom.animate().cancel()
+                    downX = ev.x
+                    downY = ev.y
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(isDragging)
+                    {
+                        iv_zoom.translationX = horizontalDrag(ev)
+                    }
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    settle(iv_zoom)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val drag = if(isDragging) horizontalDrag(ev) else 0f
+                    isDragging = false
+                    if(abs(drag) >= SWIPE_DISTANCE_DP * density)
+                    {
+                        // A swipe to the left has a negative distance and leads to the next image.
+                        showNeighbour(iv_zoom, if(drag < 0) 1 else -1)
+                        // The views see a cancelled touch, so a swipe that ends on the close
+                        // button is not taken as a click on it.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                    }
+                    settle(iv_zoom)
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The sideways distance from the first touch, or 0 when the movement is mainly vertical.
+        private fun horizontalDrag(ev: MotionEvent): Float {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return if(abs(dx) > abs(dy)) dx else 0f
+        }
+
+        // Moves one entry forward (step 1) or back (step -1). Past either end of the list nothing
+        // changes. The new image starts beside the screen, and settle then slides it in.
+        private fun showNeighbour(iv_zoom: ImageView, step: Int) {
+            val target = zoomPosition + step
+            if(target !in list_image.indices)
+            {
+                return
+            }
+            zoomPosition = target
+            iv_zoom.translationX = (step * iv_zoom.width).toFloat()
+            // Glide drops a load still running for iv_zoom, so quick swipes end on the right image.
+            Glide.with(this@ImageShowAdapter.context)
+                .load(list_image[target])
+                .into(iv_zoom)
+            showPageCount()
+        }
+
+        private fun settle(iv_zoom: ImageView) {
+            iv_zoom.animate().translationX(0f).setDuration(SETTLE_MILLIS)
+        }
+
+        // Positions count from 0, the text shown to the user counts from 1.
+        private fun showPageCount() {
+            tv_page_count?.text = "${zoomPosition + 1} / ${list_image.size}"
+        }
+    }
+
     // Holds only itemView. Row children such as camera_view and iv_delete are reached through the
     // synthetic view accessors imported at the top.
     class ImageShowViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
